The gallery dots on the points-shop detail screen have their highlight rule written twice. Building the dots marks the first one as selected with a ternary. The page-change callback repeats the same rule as an if/else loop that casts each entry of a raw list to View, and it indexes the list differently in its two branches. If the drawables or the rule ever change, both copies must be edited in step. The dot highlighting should live in one place, with typed access to the dot views. What the user sees on screen must not change.

The dot indicator under the image pager is driven from two places today. In showImages each new ImageView gets its background during the construction loop, set to dot_pressed when i is 0 and dot_normal otherwise. In onPageSelected a second loop walks dotViews and applies the same two drawables. For the selected dot it goes through dotViews.get(index), and for every other dot through dotViews.get(i). Both copies express one rule: exactly the dot at a given page index is pressed and all others are normal. Because they are written differently, they can drift apart.

The casts come from dotViews being declared as a raw List. Its own comment admits that entries are cast to View where they are used. Only ImageView instances are ever added, so there is no reason for the raw type. Declaring it as List<View> removes both casts. The existing `dotViews = new ArrayList<>();` in showImages then infers the right element type without changes. The field is private, so no other file depends on its type.

I want a single private method on the activity that takes a page index and sets each dot's background with a ternary on i == index. onPageSelected then reduces to assigning currentPage and calling that method with index. In showImages I drop the per-view setBackgroundResource and call the method with 0 once the loop has added every dot. That also keeps true the comment on showImages, which says the first dot is highlighted to match page 0. PageChangeListener is a non-static inner class, so it can call the outer private method directly.

Another option is to keep the highlight inside the construction loop and have onPageSelected rebuild or re-inflate the dots. That would be wasteful, and it would mix layout work into a callback that fires on every page change. I could also fold dot creation and highlighting into one method. But onPageSelected only needs the highlighting, so the narrower method is the one both callers can share.

Consider three images. Under the present lines, the construction loop gives dot 0 dot_pressed and dots 1 and 2 dot_normal. When the timer or a swipe selects page 2, the onPageSelected loop sets dots 0 and 1 to dot_normal and dot 2 to dot_pressed. Under the new lines, construction adds the three dots with no background and then highlighting index 0 gives dot 0 pressed and dots 1 and 2 normal. Selecting page 2 runs the same method with 2 and produces the same pressed and normal pattern as before. With a single blank entry, which showImages creates when it gets no images, there is one dot and it ends pressed in both versions.

Moving the initial highlight to after the loop means that for a moment the dots exist without a background. All of this runs synchronously on the main thread inside showImages, before the adapter and listener are attached, so nothing draws in between. The index passed from onPageSelected is a valid page index, and dotViews gets one entry per entry of imageUrls, so the bounds assumption stated in the old callback comment still holds. I move that remark onto the new method's comment instead of dropping it.

Nothing else needs to change. The margins, the visibility call on dotLayout and the order in which the adapter and listener are attached all stay. The scheduler and DetailHandler only go through setCurrentItem, which leads back to onPageSelected and therefore to the shared method. One caveat stays as it was: dotLayout is cleared only in initViews, so a second showImages call would still append a new set of dots. That is outside this refactor.

A test opening the screen should check that after the detail reply arrives, only the first dot carries dot_pressed. After the pager is moved to the last page, only the last dot should carry it, and a single-image gallery should show one pressed dot. The result has to be identical before and after the change.

@@ -64,10 +64,9 @@
      */
     int currentPage = 0;
     /**
-     * One dot view per entry of imageUrls, in page order; the list is raw, so entries are cast to
-     * View where they are used.
-     */
-    private List dotViews;
+     * One dot view per entry of imageUrls, in page order.
+     */
+    private List<View> dotViews;
     private LinearLayout dotLayout;
     private ScheduledExecutorService scheduler;
     private ShopMallController shopMallController;
@@ -200,11 +199,11 @@
             // each side.
             layoutParams.leftMargin = 4;
             layoutParams.rightMargin = 4;
-            view.setBackgroundResource(i == 0 ? R.drawable.dot_pressed : R.drawable.dot_normal);
             dotLayout.addView(view, layoutParams);
             dotViews.add(view);
             dotLayout.setVisibility(View.VISIBLE);
         }
+        highlightDot(0);
         viewPager.setFocusable(true);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -237,6 +236,16 @@
         // shutdownNow cancels future ticks and interrupts a running one. An executor cannot be
         // restarted, so scrolling again needs a new one from startAutoScroll.
         if (scheduler != null) scheduler.shutdownNow();
+    }
+
+    /**
+     * Highlights exactly one dot, the one at index, and resets every other one; dotViews has one
+     * entry per page, so a page index is always in range.
+     */
+    private void highlightDot(int index) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setBackgroundResource(i == index ? R.drawable.dot_pressed : R.drawable.dot_normal);
+        }
     }
 
     /**
@@ -287,15 +296,7 @@
             // Keeps currentPage equal to the shown page, whether that page was reached by a swipe,
             // a wrap or a timer tick.
             currentPage = index;
-            // Exactly one dot, the one at index, is highlighted; dotViews has one entry per page,
-            // so index is in range.
-            for (int i = 0; i < dotViews.size(); i++) {
-                if (i == index) {
-                    ((View)dotViews.get(index)).setBackgroundResource(R.drawable.dot_pressed);
-                } else {
-                    ((View)dotViews.get(i)).setBackgroundResource(R.drawable.dot_normal);
-                }
-            }
+            highlightDot(index);
         }
     }
 
